Editing a stack's card and then a single device's card corrupts the stack. After a stack edit, the plug-in keeps the stack's own device list as its working list. The next single-device edit empties that list and puts the lone device in it. Likewise, the list of selected slots that is attached as the tag of the returned slot is emptied and refilled by the next edit, so an earlier slot ends up pointing at another edit's slots. Each edit should work on lists of its own and leave the stack's membership and earlier tags alone.

createCombinedSlot keeps its working state in inherited fields: devList for the devices to check, selectedObjects for the slots it collects, and firstSlot for the first of them. The class comment says these are refilled on every call so they reflect only the latest edit. How they are refilled matters, because two of these containers can belong to someone else.

In the stack branch, devList is assigned the result of getDeviceList on the MultiDevice. That is the stack's own list, not a copy. In the non-stack branch, devList is reused when it is not null: devList.setSize (0) empties it, and the single device is appended with addElement. If the previous call was a stack edit, that reused list is the MultiDevice's list. So a single-device edit that follows a stack edit empties the stack's membership and puts the unrelated device into it.

Here is a concrete sequence. Edit a stack whose list holds devices A and B. devList now is that very list, [A, B]. Next, edit single device C. devList is not null, so it is cut to size 0 and C is added. The stack's list now reads [C]. Edit the stack again, and the loop walks one device, C, and checks C's slot 3 instead of A's and B's. Anything else that reads the MultiDevice's list, probably the rest of the management code, sees the damage too. With the new lines, the first stack edit gives devList a fresh list holding A and B. The single-device edit gives devList another fresh list holding C. The stack's list stays [A, B] throughout.

selectedObjects has the same problem one step later. At the end of the method, s.setTag (selectedObjects) hands that Vector to the returned slot. For a single device, or whenever only one slot is collected, s is firstSlot, the live slot object from the device's SlotList. On the next call, selectedObjects.setSize (0) empties the Vector that is still that slot's tag, and the loop then fills it with the new edit's slots.

For example, edit device A: slotA comes back with tag [slotA]. Then edit device B. The shared Vector is cleared and slotB is added, so slotA's tag now reads [slotB]. Whatever later reads the tag of slotA to find the slots an edit applies to is pointed at B's slot. If the second call throws DiffException or MisMatchException partway through the loop, the earlier tag is left empty or half filled. With a fresh Vector per call, slotA keeps [slotA] and slotB gets its own [slotB].

The cause is the same in both cases. The method recycles a container it has already given away, either to the stack or to a returned slot. The straightforward remedy is to stop recycling: every call builds its own DeviceList and its own Vector and stores them in the fields. The fields still describe only the latest edit, which is what the class comment promises and what launchFrontEnd and the rest of the plug-in probably read. But nothing handed out earlier is touched.

The code suggests a couple of other routes. One is to keep the aliasing and copy only in the non-stack branch, for example by checking whether devList is the MultiDevice's list before clearing it. That needs the method to know which stack was last edited, and it still leaves devList as the stack's live list during a stack edit, open to any later code that resizes the field. Another is to copy the tag in setTag instead of the working Vector. But devList is then still the stack's live list between calls, and only the tag problem is closed. Fresh containers at the top of the method are simpler and close both holes at the point where they open.

For the stack I copy the devices, element by element and in the same order, into a new DeviceList through a small private helper. DeviceList already supports size, elementAt and addElement here, since the method uses all three on devList. The order matters: cardType and firstSlot are taken from the first device that has a selected slot, so the copy must preserve the stack's order for the same device to lead the check. The helper only reads the stack's list. I do not give it a null check. A MultiDevice with no list failed with a NullPointerException in the loop before, and it fails the same way in the helper now, so no behaviour changes quietly.

In the non-stack branch, devList simply becomes a new DeviceList holding params.getDevice (). The old null test and the setSize (0) path go away, because there is nothing left to reuse. selectedObjects likewise becomes a new Vector on every call, and its null test and setSize (0) go too. firstSlot is still cleared to null as before. cardType stays a local.

Some things stay the same. The loop over devList, the slot 3 entry, both DiffException checks, the MisMatchException check, the renumbering of WAN interfaces and the combining logic are untouched. For any single call, the devices visited, their order, the slots collected, the exceptions thrown and the slot returned are what they were. A single device still gets its slot object itself. Several collected slots still get a combined copy of firstSlot. No occupied selected slot still gives null. Only the identity of the two containers changes.

A caller would notice two things. After a stack edit, devList is no longer the same object as the MultiDevice's list. And the tag of a returned slot is no longer emptied or rewritten by the next edit. Both are the point of the change. Code that wanted devList to be the stack's live list, if any exists elsewhere in the plug-in, would have to be checked, but the only writes the class makes through devList are the clearing and appending that caused the damage. Reading through the field still finds the same devices.

Several comments describe the old behaviour and need mending. The class comment says the fields are refilled, and it should say they get new lists and that a stack's list and earlier tags are left alone. The method's comment says that for a stack "the devices come from the MultiDevice's own list", and that devList is emptied otherwise. Both must change to say devList is always new and holds a copy for a stack. I also put short comments at the two assignments and at setTag, so nobody reintroduces the reuse later as an apparent saving.

A test should edit a stack of two devices and then a single third device, and assert that the stack's device list still holds the two original devices in their order. It should also edit one device, keep the returned slot, edit another device, and assert that the first slot's tag still holds only the first slot. A third case should make the second edit throw DiffException and check that the first slot's tag is unchanged. Finally, a stack edit on its own should still return a combined copy whose tag lists both devices' slots, in stack order.

@@ -2,9 +2,10 @@
  * Adds an Edit item to a card menu and, when it is chosen, collects the slot 3 configuration from
  * each selected device, checks that the card types agree, and opens the card edit dialog on the
  * result. actionPerformed drives the flow: it enters the task, calls createCombinedSlot, and turns
- * each outcome into an error box, a mismatch prompt or the dialog. createCombinedSlot refills the
- * inherited devList, selectedObjects and firstSlot fields on every call, so they reflect only the
- * latest edit.
+ * each outcome into an error box, a mismatch prompt or the dialog. createCombinedSlot gives the
+ * inherited devList and selectedObjects fields new lists on every call and clears firstSlot, so
+ * they reflect only the latest edit. It never empties or refills a list it has handed out before:
+ * a stack's own device list and the tag of a slot returned by an earlier edit stay as they were.
  */
 package shiva.nm.dialogs.slotman;
 
@@ -112,38 +113,36 @@
 	}
 
 	/**
-	 * For a stack the devices come from the MultiDevice's own list; otherwise devList is emptied
-	 * and holds just the one device. Example: a stack of two devices whose slot 3 holds the same
-	 * card gives a combined copy of the first slot, while a single device gives its slot object
-	 * itself. The result is null when no selected slot is occupied.
+	 * devList becomes a new list on every call. For a stack it holds the devices of the
+	 * MultiDevice's own list, in the same order, without being that list; otherwise it holds just
+	 * the one device. selectedObjects is likewise a new Vector each time, and that Vector becomes
+	 * the tag of the returned slot, so a later call never changes the tag of a slot it returned
+	 * earlier. Example: a stack of two devices whose slot 3 holds the same card gives a combined
+	 * copy of the first slot, while a single device gives its slot object itself. The result is
+	 * null when no selected slot is occupied.
 	 */
 	protected Slot createCombinedSlot (PluggableParams params) throws DiffException,
 		MisMatchException {
 		Slot s = null;
 
+		// devList is always a list of this plug-in's own. Reusing the field's previous list is
+		// not safe: after a stack edit it would be the MultiDevice's own device list, and
+		// emptying it for a single-device edit would strip the stack of its members.
 		if (params.isStack ()) {
-			devList = ((MultiDevice) params.getDevice ()).
-				getDeviceList ();
+			devList = copyDevices (((MultiDevice) params.getDevice ()).
+				getDeviceList ());
 		}
 		else {
-			if (devList != null) {
-				devList.setSize (0);
-			}
-			else {
-				devList = new DeviceList ();
-			}
+			devList = new DeviceList ();
 			devList.addElement (params.getDevice ());
 		}
 
 		String cardType = null;
 		firstSlot = null;
 
-		if (selectedObjects == null) {
-			selectedObjects = new Vector ();
-		}
-		else {
-			selectedObjects.setSize (0);
-		}
+		// A new Vector as well: the previous one is the tag of the slot returned by the last
+		// call, and refilling it would make that slot name the slots of this edit.
+		selectedObjects = new Vector ();
 
 		for (int x = 0; x < devList.size (); x++) {
 			Device dev = (Device) (devList.elementAt (x));
@@ -237,10 +236,27 @@
 			s = firstSlot;	// Right back where we started from.
 		}
 
+		// The tag is the Vector built by this call alone; the next call starts a new one, so
+		// this tag keeps naming the slots of this edit.
 		if (s != null) {
 			s.setTag (selectedObjects);
 		}
 
 		return (s);
 	}
+
+	/**
+	 * Returns a new DeviceList holding the devices of the given list in the same order. The
+	 * given list is only read, so it is left exactly as it was and the result can be kept in
+	 * devList without sharing it with its owner.
+	 */
+	private DeviceList copyDevices (DeviceList from) {
+		DeviceList to = new DeviceList ();
+
+		for (int i = 0; i < from.size (); i++) {
+			to.addElement ((Device) (from.elementAt (i)));
+		}
+
+		return (to);
+	}
 }
